Chat rows can show or report things that belong to another entry. When a language has no flag, a recycled row keeps the previous entry's flag. Rows 1, 3 and 5 leave the ad card as it was when no ad is loaded. Taps use the position from when the row was bound, which may be out of date. A new ad also redraws the whole conversation. Each row should show only its own flags, hide the ad card without an ad, and report its current entry and position, ignoring taps on entries that are gone. A new ad should refresh only the ad rows' cards.

The adapter treats binding as if each holder were new. RecyclerView hands the same holder to one entry after another, so anything a bind does not set explicitly survives from the previous entry. Three parts of the row depend on state they do not fully control: the two flags, the ad card and the tap listeners. The ad setter then makes every row go through that bind more often than it needs to.

The flags are the clearest case. setFlags returns a nullable drawable id, and the image is touched only inside ?.let. Suppose a holder first shows an entry whose output language maps to a flag, and is then reused for an entry where setFlags returns null. Today outPutFlag keeps the first entry's image, so the bubble shows the new text beside the wrong country. The input flag has the same flaw.

The fix is to assign the image on every bind. setImageResource accepts 0 as "no drawable", so passing setFlags(...) ?: 0 covers both outcomes in one call. For the same pair of entries, the second bind now passes 0 and the old flag goes away. I considered hiding the view instead, but that could shift the rest of the bubble, and nothing here suggests the layout expects it. One consequence is that any default image the layout sets on those views would be cleared too, which still has to be checked, though a default flag would be just as misleading.

The ad card has a similar hole. In showNativeAd, rows other than 1, 3 and 5 hide smallAdParent, and an ad row without a connection hides it as well. An ad row with nativeAd equal to null does nothing at all. Row 1 on a fresh holder therefore shows whatever the layout starts with, while row 1 on a holder last used for row 2 shows nothing. Setting nativeAd back to null leaves the old ad on screen.

The function has really one question to answer: is this an ad row, with an ad, and with a connection? I fold the nested checks into a single condition with one visible branch and one hidden branch. Row 1 with a null ad now always hides the card, however the holder was used before. The order of the checks keeps isInternetAvailable from being called for rows that cannot show an ad, as is the case today. Copying nativeAd into a local also lets the compiler see it as non-null, so the !! is no longer needed.

Hiding the card while no ad is loaded is a visible difference if the layout has some placeholder in it. I think it is right, because that placeholder would already appear or not depending on recycling, and when an ad does arrive the setter refreshes the ad rows and the card opens up.

The setter calls notifyDataSetChanged, although its own comment says that rows other than 1, 3 and 5 ignore the ad. With a list of four entries, assigning an ad today invalidates rows 0 to 3, setting text, flags and backgrounds again for all of them. The new setter notifies only the ad rows that exist, so with four entries it touches rows 1 and 3 and skips 5. With an empty list it notifies nothing, and the first real bind picks up the stored ad.

notifyItemChanged on its own would still run a full bind of those rows, and the default animator may cross-fade them, which is noticeable in a chat. I therefore pass a payload and override the payload form of onBindViewHolder. When every payload is the ad marker, only showNativeAd runs. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached, so a row that scrolls in later still gets everything.

The row numbers now matter in two places, the setter and the condition, so they need a single definition. If the two drifted apart, an ad row could miss its refresh. A small private companion object holds the rows and the marker, and the set of rows stays at 1, 3 and 5.

The taps read chatList[position] with the position captured at bind time. That is fine while nothing changes, but it is an index into a mutable list read later. Take four entries, remove one, and let a tap on the last row land before the next layout: the listener evaluates chatList[3] on a list of three and throws IndexOutOfBoundsException. If a row has moved without being bound again, the listener instead reports a neighbour's entry.

The listeners should ask the holder where it is when the tap happens. adapterPosition gives that, and it is NO_POSITION, which is -1, while a full refresh is pending. getOrNull turns both -1 and an index past the end into null, and the tap is dropped. In the example above the last row's tap now does nothing, while an ordinary tap on row 2 still passes the entry at 2 and the position 2. I prefer adapterPosition to the newer binding variant because it exists in every RecyclerView version, and this adapter is probably not nested in another.

I could also move the listeners to onCreateViewHolder, since they no longer depend on the bound position. I leave them in the bind because the defect is the captured index, not the allocation. The three callbacks keep their signatures, and speaking still uses outPutText with outPutLngCode.

The host, ChatTranslator, implements SheetDialog, builds the adapter either from its own chatDataList or from a copy, and calls notifyDataSetChanged itself. One thing to check is whether any host changes the list and relies on the ad assignment to refresh it. That would no longer work, since the setter now speaks only for the ad cards; a host that announces its own list changes is unaffected.

Tests should pin down a few things. Rebinding one holder from an entry with a flag to one without must leave the flag view empty. Binding row 1 with a null ad must hide the card, even if the holder showed an ad before. Assigning an ad with four entries must notify exactly rows 1 and 3 with a payload, and none when the list is empty. A tap on a holder without a position must reach no callback, and a menu tap on a settled row must deliver that row's entry and position.

@@ -2,8 +2,8 @@
  * Renders ChatModel translation entries as chat bubbles, each showing the input and output text
  * with language flags. Menu, speak and row taps are passed on to the SheetDialog callback owner.
  * Rows whose checkMic is true get the left bubble background, and all others get the right one. A
- * NativeAd can be assigned at any time, and its setter rebinds every row so that rows 1, 3 and 5
- * pick it up when the device reports internet access.
+ * NativeAd can be assigned at any time, and its setter refreshes only the ad card of rows 1, 3 and
+ * 5, which show the ad when the device reports internet access.
  */
 package com.obmebex.ui.adapter
 
@@ -28,7 +28,8 @@
 
     /**
      * The host screen implements this, and the adapter never acts on taps itself. It only passes
-     * the tapped ChatModel to these methods, and for the menu it also passes the position.
+     * the tapped ChatModel to these methods, and for the menu it also passes the position. Both
+     * are looked up when the tap happens, and a tap on an entry that is gone is dropped.
      */
     interface SheetDialog {
         fun showDialog(list: ChatModel, position: Int)
@@ -39,13 +40,13 @@
     }
 
     /**
-     * Assigning an ad calls notifyDataSetChanged, so rows that are already bound are rebound with
-     * the new ad, while rows other than 1, 3 and 5 ignore it.
+     * Assigning an ad refreshes the ad card of the rows in AD_ROWS and leaves everything else
+     * as it is bound. Changes to chatList have to be notified separately.
      */
     var nativeAd: NativeAd? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            AD_ROWS.filter { it < chatList.size }.forEach { notifyItemChanged(it, AD_CHANGED) }
         }
 
     class ViewHolder(val chatBinding: ChatTranslatorItemLayoutBinding) :
@@ -62,6 +63,15 @@
     }
 
 
+    // A row that is told only about a new ad keeps its texts, flags and listeners.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AD_CHANGED }) {
+            showNativeAd(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (chatList[position].checkMic) {
             holder.chatBinding.chatContainer.background =
@@ -74,53 +84,48 @@
         holder.chatBinding.chatInputText.text = chatList[position].inputText
         holder.chatBinding.chatOutputText.text = chatList[position].outPutText
 
-        // setFlags maps a language name to a drawable id, and the flag image is set only when a
-        // non-null id comes back.
-        setFlags(
-            context,
-            chatList[position].outPutLanguageName
-        )?.let {
-            holder.chatBinding.outPutFlag.setImageResource(it)
-        }
-        setFlags(
-            context,
-            chatList[position].inputLanguageName
-        )?.let {
-            holder.chatBinding.inputFlag.setImageResource(it)
-        }
+        // setFlags maps a language name to a drawable id. When it returns null, 0 clears the flag
+        // that a recycled row may still carry from its previous entry.
+        holder.chatBinding.outPutFlag.setImageResource(
+            setFlags(context, chatList[position].outPutLanguageName) ?: 0
+        )
+        holder.chatBinding.inputFlag.setImageResource(
+            setFlags(context, chatList[position].inputLanguageName) ?: 0
+        )
+
         holder.chatBinding.chatMenu.setOnClickListener {
-            sheetDialog.showDialog(chatList[position], position)
+            withTappedEntry(holder) { entry, current -> sheetDialog.showDialog(entry, current) }
         }
 
         holder.chatBinding.speakChatText.setOnClickListener {
             // This speaks the translated text, not the input, using the output language code.
-            sheetDialog.speakText(
-                chatList[position].outPutText,
-                chatList[position].outPutLngCode
-            )
+            withTappedEntry(holder) { entry, _ ->
+                sheetDialog.speakText(entry.outPutText, entry.outPutLngCode)
+            }
         }
 
         holder.itemView.setOnClickListener {
-            sheetDialog.showResult(chatList[position])
+            withTappedEntry(holder) { entry, _ -> sheetDialog.showResult(entry) }
         }
 
         showNativeAd(holder, position)
     }
 
-    // Ads are shown only in rows 1, 3 and 5
+    // adapterPosition is NO_POSITION while a full refresh is pending, and getOrNull then finds nothing.
+    private fun withTappedEntry(holder: ViewHolder, action: (ChatModel, Int) -> Unit) {
+        val current = holder.adapterPosition
+        chatList.getOrNull(current)?.let { action(it, current) }
+    }
+
+    // Ads are shown only in AD_ROWS. The ad container is hidden when no ad is loaded, and with no
+    // connection it is hidden even though an ad is loaded.
     private fun showNativeAd(holder: ViewHolder, position: Int) {
-        if (position == 1 || position == 3 || position == 5) {
-            if (nativeAd != null) {
-                // With no connection the ad container is hidden even though an ad is loaded.
-                if (context.isInternetAvailable()) {
-                    holder.chatBinding.nativeAdCard.smallAdParent.isVisible = true
-                    showLoadedAd(
-                        context, nativeAd!!, holder.chatBinding.nativeAdCard.nativeAdFrameSmall, true
-                    )
-                } else {
-                    holder.chatBinding.nativeAdCard.smallAdParent.isVisible = false
-                }
-            }
+        val ad = nativeAd
+        if (position in AD_ROWS && ad != null && context.isInternetAvailable()) {
+            holder.chatBinding.nativeAdCard.smallAdParent.isVisible = true
+            showLoadedAd(
+                context, ad, holder.chatBinding.nativeAdCard.nativeAdFrameSmall, true
+            )
         } else {
             holder.chatBinding.nativeAdCard.smallAdParent.isVisible = false
         }
@@ -130,5 +135,12 @@
         return chatList.size
     }
 
+    private companion object {
+        val AD_ROWS = listOf(1, 3, 5)
+
+        // Payload for a row where only the ad card has to be refreshed
+        val AD_CHANGED = Any()
+    }
+
 
 }
